Building a fully populated transaction container (tag f6) takes five statements today: create an empty instance, then assign each of the four public child fields one by one. The decoding code does exactly that, and any new caller has to repeat the pattern. If one assignment is forgotten, the container still encodes, with a freshly created default child in that slot, and nothing shows the mistake. I want the container to be creatable in one step from its four parts. Plain `new TransactionContainer()` must keep working and keep giving the same default children.

The container holds four public fields: `generalData`, `productData`, `issueData` and `statusChange`. Each is initialised inline with a fresh default object, for example `statusChange = new AuthorizationRecord()`. The class declares no constructor, so the only way to create one is the implicit no-argument constructor followed by direct field writes. I know of two places that create it. A ticket container uses `new TransactionContainer()` as the default for its last transaction. The transaction record decodes a separate data container, creates an empty `TransactionContainer` and then assigns all four fields from the decoded parts.

The weakness is that the container is a fixed group of exactly four children, and the type does not say so when it is built. A caller who sets only three fields gets an object that looks complete and encodes without complaint. `toTlv` hands all four children to `Tlv.build` under tag f6, so the missing slot goes out as whatever the default child encodes to. That is a freshly created default child, which is almost never what the caller meant. Assigning four fields in sequence also hides which value belongs to which slot, because nothing ties the decode steps to the container's structure.

What I want is a constructor that takes the four children in the same order `toTlv` hands them to `build`: general data, product data, issue data, status change. A caller then states the whole content at once, and the compiler catches a missing argument. Matching the encoding order means that reading the constructor call tells you the order of the children inside f6.

As soon as I declare any constructor, Java stops providing the implicit no-argument one. The ticket container and the transaction record both call `new TransactionContainer()`, so I have to declare the no-argument constructor explicitly. Its body stays empty, and the field initialisers still run, so it keeps producing the same four default children it produces today. That keeps both existing callers compiling and behaving exactly as before. The transaction record can move to the new constructor later, but nothing forces it to.

The code itself suggests another approach: leave construction alone and add a static factory named after the tag, or fluent setters on each field. Fluent setters would still allow a half-filled container, which is the very problem. A static factory would work, but it adds a second way of naming the same thing without any gain, because the class is final and there is no subtype to pick. A plain constructor is the most direct fit for a final value-like class with public fields. The fields stay public and mutable. Other code reads and writes them directly, and narrowing them is not part of this task.

Arguments are stored as given, with no copying. The children are mutable objects, and the existing field-assignment path shares references in the same way, so copying here would make the two creation paths behave differently. I also do not reject `null`. The class's equality and hash code already treat a `null` child as a legitimate state, so the constructor should not be stricter than the rest of the type. Whatever `toTlv` does with a `null` child today, it does the same when the `null` arrives through the constructor. This change does not alter encoding.

One detail is the type of the second parameter. The field `productData` is declared as `TagConstants` and defaults to a `RawValue`, and the transaction record assigns `RawValue.fromTlv(...)` to it. The parameter should be `TagConstants`, like the field, so any implementation the field accepts today is also accepted by the constructor. The other three parameters use the concrete field types `LogTransaction`, `ProdLogSamRecord` and `AuthorizationRecord`. Since the parameter names match the field names, the assignments use `this.`, and the parameters are `final`, as elsewhere in the file.

Some examples. Today, `new TransactionContainer()` gives four default children. After the change, the explicit no-argument constructor gives the same four defaults, because the inline initialisers are unchanged. Today, building a container from decoded parts `log`, `raw`, `sam` and `auth` takes four assignments after construction. After the change, `new TransactionContainer(log, raw, sam, auth)` yields an object whose fields hold exactly those four references. Its `toTlv` then passes them to `build` in the order general, product, issue, status under tag f6, the same order the field-assignment path produces. The field initialisers still run before the constructor body, so four default objects are created and immediately replaced. That is a small, harmless cost for an object built this rarely.

A test should pin down a few things. A container built with the four-argument constructor should encode to the same bytes as one built empty and then filled field by field with the same children. The two should also compare equal and have the same hash code. The no-argument constructor should still give non-null default children in every field. Passing `null` for one child should store `null` in that field rather than keeping the default, so the constructor's contract is "exactly what you pass".

Nothing else in the class needs to change. `toTlv`, `equals`, `hashCode` and `toString` read the fields directly and do not care how the fields were filled. The comment in `toTlv` about the add order stays true. The tag constant and the German labels in `toString` are untouched, so neither the encoded format nor any log output changes.

@@ -30,6 +30,34 @@
 
 	/** Reference to Entity: AuthorizationRecord */
 	public AuthorizationRecord statusChange = new AuthorizationRecord();
+
+	/**
+	 * Creates a container whose four children are the default, freshly created entities.
+	 */
+	public TransactionContainer() {
+		// The field initializers supply the default children.
+	}
+
+	/**
+	 * Creates a container holding the given children. The parameters follow the order in which
+	 * the children are encoded under tag f6. The children are stored as given, without copying.
+	 *
+	 * @param generalData
+	 *            the general transaction data
+	 * @param productData
+	 *            the product specific part of the transaction
+	 * @param issueData
+	 *            the data of the issued authorization
+	 * @param statusChange
+	 *            the status change of the authorization
+	 */
+	public TransactionContainer(final LogTransaction generalData, final TagConstants productData,
+			final ProdLogSamRecord issueData, final AuthorizationRecord statusChange) {
+		this.generalData = generalData;
+		this.productData = productData;
+		this.issueData = issueData;
+		this.statusChange = statusChange;
+	}
 
 	/**
 	 * Creates the TLV entity.
